A reward flight always shows exactly one gold coin, so a large reward looks the same as a tiny one. The caller also cannot learn when the coin has landed, so any follow-up, such as refreshing a balance next to the target, has to guess the timing. Let the caller ask for several coins that follow each other in a short trail, and be notified once, after the last coin has arrived and disappeared. Asking for fewer than one coin should be rejected as an error. Existing calls that pass only the two views must keep flying a single coin immediately.

Today flyGoldTo takes a source view and a target view, reads both screen positions, creates one ImageView and animates it. The removal block ends with contentView.removeView(gold) and nothing else. A caller can therefore influence neither the number of coins nor find out when the flight is over. Its only option is to copy the 400 ms into its own delayed work, and that copy goes wrong silently if the flight time here ever changes.

The two needs belong together. As soon as several coins fly, the end of the flight depends on how many there are and how far apart they start, so a caller can guess it even less well. I will add two optional parameters to flyGoldTo: coinCount, which defaults to 1, and onLanded, which defaults to an empty lambda. Callers construct this class with just an activity, so the constructor stays as it is. I also put @JvmOverloads on the method, so that the form with only the two views still exists for any Java caller.

The simplest alternative is for a caller to invoke flyGoldTo several times with its own delays. That spreads the stagger timing over the callers and still gives none of them a completion signal. It also reads the positions again on every call, and this is a real trap: getLocationOnScreen reports 0, 0 for a view that is no longer attached to a window. If the views sit in a dialog that closes while coins are still waiting, the later coins would start from or head for the top-left corner of the screen.

For that reason I read everything that depends on the two views once, before the first launch. The start position stays in fxy, and the target is reduced to its center, centerX and centerY, which already includes half of the width and height. A private flyCoin receives those numbers instead of the views, so every coin of one call uses the same start and target, whatever happens to the views in the meantime.

The geometry must not move. Take a left-to-right layout at 1x density and a target 60px wide and 60px high at position 300, 40. The present lines compute targetX as 300 + (30 - 12) = 318 and targetY as 40 + (30 - 12) = 58. With the new lines centerX is 330 and centerY is 70, and subtracting 12 gives 318 and 58 again. In the right-to-left branch the 12dp is still added to the horizontal center and getDensityOffset() is still subtracted, so only the grouping of the terms differs.

For the timing I use a gap of 80 ms between launches, held in COIN_STAGGER_MS. It is much shorter than the 400 ms flight, so several coins are in the air at once and read as a trail. With coinCount set to 5, the launches are scheduled at 0, 80, 160, 240 and 320 ms, and the last coin should land at about 720 ms. With the default of 1 there is a single launch. The first coin is launched directly inside the call and not posted, so an existing call still has its coin in the content frame when flyGoldTo returns. Only later coins go through contentView.postDelayed.

The notification hangs on the coin's removal. flyCoin takes an onRemoved lambda and runs it right after contentView.removeView(gold), and the loop passes a lambda that calls onLanded only for the last index. This way the signal follows the real removal and needs no second timer. onLanded can still run after the source or target view has gone from the screen, because nothing cancels a flight, so a caller that touches its views there should be prepared for that.

A coinCount of 0 or less needs a decision. A plain loop would do nothing, and onLanded would never run, which could leave a caller waiting forever for its balance refresh. Rounding up to 1 would show a coin for a reward that does not exist. I prefer require with a message that contains the bad value, because such a count is a mistake in the caller. No two-argument call can reach that failure.

A test should pin down that a two-argument call adds exactly one ImageView to the content frame before it returns. With coinCount set to 3, it should advance the main looper and see three coins added in total, none left at the end, and onLanded called exactly once after the third removal. Another case should detach both views after the first launch and check that the later coins still start at the original position. Finally, a coinCount of 0 should throw IllegalArgumentException and add no coin.

@@ -1,6 +1,7 @@
 /*
- * Flies a 25dp gold coin image from one view to another across the activity's content frame, then
- * removes it. Both views' screen locations are read and the coin is added at the source.
+ * Flies one or more 25dp gold coin images from one view to another across the activity's content
+ * frame, then removes them. Both views' screen locations are read once, before the first launch,
+ * and each coin is added at the source. Several coins launch 80 ms apart. For each coin, the
  * TranslationX and TranslationY animations run together for 400 ms toward a point inset 12dp from
  * the target's center. Removal is scheduled after the same 400 ms.
  */
@@ -22,17 +23,49 @@
     private val activity: Activity,
 ) {
 
+    private companion object {
+        // Gap between two launches. It is well below the 400 ms flight, so the coins form a trail.
+        const val COIN_STAGGER_MS = 80L
+    }
+
     private val contentView: ViewGroup by lazy { activity.findViewById<ViewGroup>(android.R.id.content) }
 
-    fun flyGoldTo(fromView: View, toView: View) {
+    /**
+     * Flies [coinCount] coins, at least one, from [fromView] to [toView] in a trail.
+     * [onLanded] runs once, after the last coin has arrived and been removed.
+     */
+    @JvmOverloads
+    fun flyGoldTo(
+        fromView: View,
+        toView: View,
+        coinCount: Int = 1,
+        onLanded: () -> Unit = {},
+    ) {
+        require(coinCount >= 1) { "coinCount must be at least 1, was $coinCount" }
+        // Read once for all coins: a view that is detached while later coins are still waiting
+        // would report 0, 0 as its location.
         val fxy = IntArray(2)
         fromView.getLocationOnScreen(fxy)
-        val fx = fxy[0]
-        val fy = fxy[1]
         val txy = IntArray(2)
         toView.getLocationOnScreen(txy)
-        val tx = txy[0]
-        val ty = txy[1]
+        val centerX = txy[0] + toView.width / 2.0f
+        val centerY = txy[1] + toView.height / 2.0f
+        for (i in 0 until coinCount) {
+            val launch = {
+                flyCoin(fxy[0], fxy[1], centerX, centerY) {
+                    if (i == coinCount - 1) onLanded()
+                }
+            }
+            // The first coin launches within this call, only the later ones are posted.
+            if (i == 0) {
+                launch()
+            } else {
+                contentView.postDelayed(launch, i * COIN_STAGGER_MS)
+            }
+        }
+    }
+
+    private fun flyCoin(fx: Int, fy: Int, centerX: Float, centerY: Float, onRemoved: () -> Unit) {
         val gold = ImageView(activity)
         gold.setImageDrawable(getDrawable3(R.drawable.ic_gold_60dp))
         contentView.addView(gold)
@@ -49,15 +82,15 @@
             gold.y = fy.toFloat()
             // LTR example at 1x density: a target 60px wide at x 300 gives targetX = 300 + 30 - 12
             // = 318. The 25px coin's center then lands near x 330, the target's center.
-            targetX = tx + (toView.width / 2.0f - dpToPx(12))
-            targetY = ty + (toView.height / 2.0f - dpToPx(12))
+            targetX = centerX - dpToPx(12)
+            targetY = centerY - dpToPx(12)
         } else {
             // In RTL, the start point and the target are both shifted by the density offset, the
             // start moves 25dp further, and the 12dp inset is added instead of subtracted.
             gold.x = fx.toFloat() - getDensityOffset() + dpToPx(25)
             gold.y = fy.toFloat()
-            targetX = tx + (toView.width / 2.0f + dpToPx(12)) - getDensityOffset()
-            targetY = ty + (toView.height / 2.0f - dpToPx(12))
+            targetX = centerX + dpToPx(12) - getDensityOffset()
+            targetY = centerY - dpToPx(12)
         }
         with(AnimationHelper) {
             // The from values are the x and y just assigned, so the flight begins where the coin
@@ -78,6 +111,7 @@
                     // Removal shares the 400 ms timing of the flight, so the coin disappears as it
                     // arrives.
                     contentView.removeView(gold)
+                    onRemoved()
                 }
                 .start()
         }
